In PdfViewerActivity, the end of initData runs zoom setup, focus, client wiring and page loading together as one sequence. The clients must be attached before the viewer page loads, yet nothing in the structure sets these steps apart. The intent extra key, the JavaScript object name and the viewer page address are bare literals inside that sequence, although other code depends on at least the first two. Please make each step recognisable on its own and give the fixed strings one obvious home. The order of calls, the loaded URL and the blank result for a missing pdfUrl must stay the same.

At the moment, initData finishes with a run of statements that do three different jobs. It enables zoom and sets the scroll bar style, it attaches MyWebClient, MyClent and jsView, and it reads the pdfUrl extra and calls loadUrl. All of this sits inside the `intent != null` block, and the load sits one level deeper, inside a second check. A reader has to work through every line to find where one job ends and the next begins.

The boundary that matters most is the one between attaching and loading. MyWebClient and jsView receive the same nameMap, and both have to be in place before loadUrl so that the first page load already uses them. Today that holds only because the statements happen to be written in that order. I want initData to show the order as a short series of calls, and the loading step to state that it depends on the attaching step.

The three string literals are a related problem. "pdfUrl" is the key a caller has to use, "java_obj" has to match the name in the script that MyWebClient injects, and the viewer page address points at a bundled asset. Each is an agreement with something outside this method, but each is buried in a call expression. I give them names in a companion object at the top of the class, and the remark about window.java_obj moves to the constant it describes.

I split the tail into three private functions: initZoomAndScroll, attachClients and loadPdf. Zoom and focus belong together, because the existing comment says the WebView takes focus so that it receives input for zooming and scrolling. The first two functions use `with(baseBinding.pdfViewer)`, which removes the repeated `wv.` prefix. Once they do that, the local `wv` has no remaining purpose in initData, so webSetting is read directly from `baseBinding.pdfViewer.settings`.

The obvious alternative is to move every WebSettings assignment out as well. I leave the earlier ones in initData, because they are plain assignments with their own comments, and moving them would rewrite many lines without making any dependency clearer. Another option is to pass the view to each helper as a parameter. That adds a parameter and an import for a value the class already reaches through baseBinding, so I prefer the direct access.

For the load check, I replace `TextUtils.isEmpty(pdfUrl)` with the Kotlin standard library's isNullOrEmpty. Both treat null and the empty string as empty and everything else, including a string of blanks, as present, so the condition selects the same inputs. It also lets the compiler treat pdfUrl as non-null inside the branch. The TextUtils import then has no use left, so it goes too.

Take an extra of "contracts/12.pdf". The present lines build "file:///android_asset/pdfjs/web/viewer.html?file=contracts/12.pdf" and load it. The new lines join VIEWER_PAGE, "?file=" and the same value, which gives the identical string. With an extra of "", the present check is false and loadUrl is never called. In loadPdf, isNullOrEmpty returns true for "", so again nothing is loaded and the WebView stays blank. A missing extra arrives as null and ends the same way.

The sequence of calls on the WebView does not change. The three zoom settings still come first, then requestFocus and setScrollBarStyle, then the two clients and the JavaScript interface, and loadUrl comes last. One small difference is that the extra is now read in initData and handed to loadPdf as an argument, which still happens after the clients are attached. All three calls remain inside the `intent != null` block, so a null intent still skips them.

Nothing changes for callers. ContractsVN launches this activity with a hashMap, which probably carries the pdfUrl key, and that key keeps its exact text. ContractsTest identifies the activity by its class name, which also stays. The nameMap property remains as it is, and the new functions and constants are private, so the class offers nothing new to the outside.

A test for this should pin the behaviour rather than the new structure. Launching with "contracts/12.pdf" should leave the WebView with the full viewer address ending in "?file=contracts/12.pdf", while launching with an empty or absent extra should load no URL. It would also help to assert that the web view client is already a MyWebClient when the load starts, since that is the ordering most easily broken later. Whether the existing test setup can observe a WebView that closely still has to be checked.

@@ -8,7 +8,6 @@
 package com.telsaza.client.main.mine.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import com.telsaza.client.databinding.ActivityPdfViewerBinding
@@ -18,6 +17,15 @@
  * 预览pdf
  */
 class PdfViewerActivity : BaseActivity<ActivityPdfViewerBinding>() {
+
+    companion object {
+        private const val EXTRA_PDF_URL = "pdfUrl"
+
+        // Must match window.java_obj in the script that MyWebClient injects.
+        private const val JS_OBJECT_NAME = "java_obj"
+
+        private const val VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html"
+    }
 
     /**
      * nameMap lasts as long as the activity, and each showSource call overwrites its values.
@@ -29,8 +37,7 @@
 
         if (intent != null) {
             baseBinding.title.setTitle("合同文本")
-            val wv = baseBinding.pdfViewer
-            val webSetting = wv.settings
+            val webSetting = baseBinding.pdfViewer.settings
 
             /**
              * 设置 webview 的缓存模式。
@@ -66,30 +73,45 @@
              */
             webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
+            initZoomAndScroll()
+            attachClients()
+            loadPdf(intent.getStringExtra(EXTRA_PDF_URL))
+        }
+    }
+
+    private fun initZoomAndScroll() {
+        with(baseBinding.pdfViewer) {
             /**
              * 支持缩放，使用内置缩放但不显示缩放按钮。
              */
-            webSetting.setSupportZoom(true)
-            webSetting.builtInZoomControls = true
-            webSetting.displayZoomControls = false
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
             // Focuses the WebView so it receives touch and key input for zooming and scrolling.
-            wv.requestFocus()
-            wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+            requestFocus()
+            setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+        }
+    }
 
+    private fun attachClients() {
+        with(baseBinding.pdfViewer) {
             // Both clients share nameMap, so the values jsView stores are the ones MyWebClient
             // reads.
-            wv.webViewClient = MyWebClient(nameMap)
-            wv.webChromeClient = MyClent()
-            // The name "java_obj" must match window.java_obj in the script that MyWebClient
-            // injects.
-            wv.addJavascriptInterface(jsView(nameMap), "java_obj")
-            val pdfUrl = intent.getStringExtra("pdfUrl")
-            // When the extra is null or empty, nothing is loaded and the WebView stays blank.
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                // pdfUrl is inserted into the query string as it is, so its own characters become
-                // part of the viewer's URL.
-                wv.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${pdfUrl}")
-            }
+            webViewClient = MyWebClient(nameMap)
+            webChromeClient = MyClent()
+            addJavascriptInterface(jsView(nameMap), JS_OBJECT_NAME)
+        }
+    }
+
+    /**
+     * Must run after attachClients, so that the first page load already uses the clients.
+     */
+    private fun loadPdf(pdfUrl: String?) {
+        // When the extra is null or empty, nothing is loaded and the WebView stays blank.
+        if (!pdfUrl.isNullOrEmpty()) {
+            // pdfUrl is inserted into the query string as it is, so its own characters become
+            // part of the viewer's URL.
+            baseBinding.pdfViewer.loadUrl("$VIEWER_PAGE?file=${pdfUrl}")
         }
     }
 }
